The city-list request buries all of its response handling inside the anonymous callback's success method. The null check on the data field, the list parsing and the choice between the two abstract hooks sit three levels deep inside an if, a try and the callback, with the success path nested inside the non-null branch. That makes the outcome rules hard to read. I want the callback reduced to a thin adapter and the rules written flat, in one place, with early exits.

Every hook call, every error message and the fact that subclass hook exceptions are caught must stay exactly as they are today.

Today `getInsCity` checks connectivity, posts an empty `JSONObject`, and hands the helper an anonymous `ResultCallback`. Its `onSuccess` reads `result.getData()`. Inside an `if (data != null)` it opens a try block, parses with `GsonUtil.jsonToList(data.toString(), CityBean.class)` and calls `onGetInsCitySuc`. The catch calls `onGetInsCityFail` with the callback's class name plus the JSON-error string, and the else branch calls `onGetInsCityFail("")`. `onError` just forwards `errMessage`. Nothing here is wrong as such. The awkwardness is shape: the three outcomes that matter to subclasses sit at different nesting depths inside an anonymous class inside a method. The success path reads as the inner case of a null check instead of the normal path.

My plan is to make `onSuccess` delegate to a private method on the request class. That method takes the data string and the name to use in the JSON-error message. It checks for null first and returns early with `onGetInsCityFail("")`, so the parse and the success hook read straight down at one level of nesting.

The one subtle point is the error message. The catch uses `this.getClass().getName()`, and inside the anonymous class `this` is the callback, not the request. If I moved that expression into a method on `GetInsCityReq`, `this` would become the caller's anonymous subclass, and the message text would change. There are three such subclasses in the app, in `NewHomeFragment`, `ServiceFragment` and `InsCityActivity`. To keep the text identical, the callback evaluates `this.getClass().getName()` itself and passes the result in as a parameter. The callback is still the only anonymous class in this file, so its name is probably the same as before.

I considered pulling the call to `onGetInsCitySuc` out of the try block so that only parsing is guarded. That would be cleaner, but it would change behaviour. Today an exception thrown by a subclass's success hook is caught and turned into a JSON-error failure, and some caller may rely on that, even by accident. A refactor should not change it, so the success call stays inside the try. I also considered turning the callback into a named inner class, but that would also change the class name used in the message, so delegation is the better fit.

I also drop `data.toString()` in favour of `data`. `getData()` returns a `String` here, and `toString()` on a String returns the same value, so this is purely cosmetic. The stray double blank line before the closing brace of `getInsCity` goes as well, since that block is being reshaped anyway. The header comment gains a sentence saying where the outcome rules now live. The existing inline comments move with the code they describe. The one about `this` is reworded, because inside the new method the name arrives as a parameter.

Here are some example inputs, traced against both versions. Data of `"[]"` parses to whatever `jsonToList` returns for an empty array, probably an empty list, and goes to `onGetInsCitySuc` in both versions. A null data field gives `onGetInsCityFail("")` in both. Malformed data such as `"{"` throws inside `jsonToList`. In both versions the message is the callback's class name, probably `cn.melreza.app.sx.apireq.GetInsCityReq$1`, followed by the `string_json_exception` resource text. A transport error still reaches `onGetInsCityFail` with the helper's `errMessage` untouched, and the offline path still only shows the toast.

No public or abstract signature changes, so the three subclasses compile as they are and receive the same calls. The new method is private, which keeps the class's surface unchanged.

A test should pin down the four outcomes: null data gives an empty-string failure, valid JSON gives success with the parsed list, malformed JSON gives a failure whose message starts with the callback's class name, and an exception thrown from a subclass's `onGetInsCitySuc` still comes back as a JSON-error failure. The last case is the one that guards the decision to keep the success call inside the try.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of cities and delivers it as CityBean objects to a subclass. Calling getInsCity
  * first checks connectivity and then posts an empty JSON body. Later, the callback passes either
- * the parsed list or an error message to one of the two abstract methods.
+ * the parsed list or an error message to one of the two abstract methods. The callback itself
+ * only forwards the response data; the null check, parsing and choice of hook live in one place.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -33,22 +34,8 @@
         MyHttpUtil.httpPost("/web/pw/queryInsCityCodePsnList", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        // The parsed list goes to the success hook without a null check, so
-                        // whatever jsonToList returns is treated as success.
-                        List<CityBean> cityBeans = GsonUtil.jsonToList(data.toString(), CityBean.class);
-                        onGetInsCitySuc(cityBeans);
-                    } catch (Exception e) {
-                        // The message is the anonymous callback's class name plus the JSON-error
-                        // string, since this refers to the ResultCallback.
-                        onGetInsCityFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    // A missing data field becomes a failure with an empty string as the message.
-                    onGetInsCityFail("");
-                }
+                // this refers to the ResultCallback, so its class name prefixes JSON errors.
+                handleInsCityData(result.getData(), this.getClass().getName());
             }
 
             @Override
@@ -57,8 +44,24 @@
                 onGetInsCityFail(errMessage);
             }
         });
+    }
 
+    private void handleInsCityData(String data, String callbackName) {
+        if (data == null) {
+            // A missing data field becomes a failure with an empty string as the message.
+            onGetInsCityFail("");
+            return;
+        }
 
+        try {
+            // The parsed list goes to the success hook without a null check, so
+            // whatever jsonToList returns is treated as success.
+            List<CityBean> cityBeans = GsonUtil.jsonToList(data, CityBean.class);
+            onGetInsCitySuc(cityBeans);
+        } catch (Exception e) {
+            // The message is the request callback's class name plus the JSON-error string.
+            onGetInsCityFail(callbackName + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+        }
     }
 
     public abstract void onGetInsCitySuc(List<CityBean> cityBeans);
